The palette drag button tears down a drag session in two places. The normal path runs when the drag ends; the failure path runs when starting the drag throws. Each spells out the same two steps: turn target highlighting off, then clear the stored block. Only a comment ties them together, so a step added to one path could easily be missed in the other, leaving targets highlighted or a stale block behind. Please give the teardown a single home that both paths use, without changing what either path does. That includes the click, which still fires only after a real drag end.

Both ends of a drag on this button make the same two calls in the same order. In dragDropEnd, TargetJPanel.highlightTargets(false) is followed by ComponentTransferable.clearMoveableComponent(), and then this.doClick(). In the catch block of dragGestureRecognized, which runs when highlighting was already switched on but dge.startDrag threw, the same two calls appear again, followed by GlobalError.printStackTrace(e). The comment there even says the cleanup "is repeated here". That is the weakness: two copies of one teardown, kept in step only by a comment.

It matters because these two calls are the exact inverse of the setup in dragGestureRecognized. That setup builds the block, wraps it in a ComponentTransferable (which probably parks it in shared static state, since clearMoveableComponent takes no argument), and switches highlighting on. If the setup ever grows, say another piece of shared drag state, the teardown has to grow in both copies. Missing one leaves every TargetJPanel highlighted after a failed drag, or leaves a block lying around for the next drop. Neither would show up in a normal successful drag, so it would be easy to miss.

My plan is a small private method that holds the two steps, highlighting off and then clearing the stored block, in the order both copies use today. I will call it from dragDropEnd and from the catch block. The javadoc on the method should say it undoes what dragGestureRecognized sets up, so the next person changing the setup knows where the matching teardown lives. The comment in the catch block needs rewording because nothing is "repeated" anymore. It should still explain why the cleanup runs there at all: dragDropEnd does not run when startDrag throws. The file's header comment describes what dragDropEnd does at the end of a drag, and it should now also mention that the same cleanup runs when starting the drag fails.

I considered another shape: a try/finally around startDrag, or moving doClick into the shared method too. Neither fits. startDrag returns as soon as the drag begins, and the real end arrives later through dragDropEnd, so a finally would tear down highlighting while the drag is still in progress. Putting doClick into the shared method would change behaviour: today a failed start logs the exception but does not click the button. Only the two state-resetting calls belong together, and the click stays in dragDropEnd right after the call to the new method, where its existing comment about firing after every drag end remains true.

Edge cases stay as they are. If createBlockInstance returns null, because bclass is null or instantiation failed, the gesture still wraps null in a ComponentTransferable and starts the drag. That is a separate question, and the cleanup applies to it exactly as before. The new method is private and touches neither bclass nor any public signature. So the reflective lookup of the bclass field in the visual editor test, and every palette construction such as new JDragButton("Random", RandomBlock.class), keep working unchanged.

Two traces show the behaviour is the same. Suppose someone drags the "Break" button onto a panel and drops it. Today dragDropEnd calls highlightTargets(false), then clearMoveableComponent(), then doClick(). Afterwards it calls the shared method, which makes those first two calls in the same order, and then doClick(). Now suppose startDrag throws, for example because a drag is already in progress. Today the catch block calls highlightTargets(false), clearMoveableComponent() and printStackTrace(e), with no click. Afterwards it calls the shared method and then printStackTrace(e), still with no click.

A test worth writing would trigger the failure path, for instance by calling dragGestureRecognized with an event whose startDrag throws. It should check that highlighting ends up off, the stored component is cleared, and no action listener fired. A second case would call dragDropEnd directly and check that the same state is reset and that exactly one action event fired. Those two checks capture the difference between the paths that this refactor must keep.

Nothing else needs to change: no imports, no public API and no callers. The result is a handful of lines moved into one place, plus comments that describe the new structure.

@@ -1,8 +1,9 @@
 /*
  * Palette button that drags out a new block of the class given at construction. A drag gesture
  * creates the block, wraps it in a ComponentTransferable, turns target highlighting on and starts
- * the drag with this button as source listener. When the drag ends, dragDropEnd turns highlighting
- * off, clears the stored block and fires the button's click.
+ * the drag with this button as source listener. When the drag ends, dragDropEnd runs the shared
+ * drag cleanup (highlighting off, stored block cleared) and fires the button's click; the same
+ * cleanup runs when starting the drag fails.
  */
 package visualeditor.dndpanels;
 
@@ -39,8 +40,7 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		TargetJPanel.highlightTargets(false);
-		ComponentTransferable.clearMoveableComponent();
+		endDragSession();
 		// Fires the button's action listeners after every drag ends, whether or not the drop
 		// succeeded.
 		this.doClick();
@@ -56,6 +56,16 @@
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
+	}
+
+	/**
+	 * Undoes what dragGestureRecognized sets up for a drag: turns target highlighting off and
+	 * clears the block stored in ComponentTransferable. Every way a drag can finish, successful or
+	 * not, goes through here so the two steps always stay together and in this order.
+	 */
+	private void endDragSession() {
+		TargetJPanel.highlightTargets(false);
+		ComponentTransferable.clearMoveableComponent();
 	}
 
 	/**
@@ -84,10 +94,9 @@
 			TargetJPanel.highlightTargets(true);
 			dge.startDrag(null, transferable, this);
 		} catch (Exception e) {
-			// When startDrag throws, dragDropEnd does not run, so its cleanup of the highlight and
-			// the stored block is repeated here.
-			TargetJPanel.highlightTargets(false);
-			ComponentTransferable.clearMoveableComponent();
+			// When startDrag throws, dragDropEnd does not run, so the drag cleanup has to run
+			// here; the button's click is not fired in this case.
+			endDragSession();
 			GlobalError.printStackTrace(e);
 		}
 
